The rules for how an owned medal looks on its row depend on the medal's type, but they are scattered. The badge colours, the record text and the record text colour are each chosen by separate chains of type-name comparisons, one of which tests the speed record twice. Adding or restyling a medal type means finding every chain and keeping them in agreement.

Rewrite this so that everything type-dependent about a medal's appearance is stated once per type, in one place. Every existing medal, including types the app does not know, must look exactly as it does today.

An owned medal's row has two parts that depend on its type. One is the count badge, whose colours are picked in bindCount by comparing the type with "course_category" and "course_count". The other is the record value, which bindRecordValue picks by comparing the type with three speed names and one distance name. Both methods call medal.getType() and work out for themselves what the type means.

The cause of the awkwardness is that the type is only ever a string, so each visual decision has to rediscover it. bindRecordValue shows this best: it first asks whether the type is any of the three speed records, and then, inside that branch, asks again whether it is "record_speed" in order to choose between dark and light grey text. The answer to what a half marathon medal looks like is split between a condition, a ternary in the middle of the view code, and the else branch of a different method.

That matters when the set of medals grows. A new record type needs its name in the right condition, perhaps another arm in the colour choice, and a check that the badge fallback suits it. If the colour is forgotten, nothing fails: a new speed variant silently gets the grey meant for marathons, because the ternary treats everything except the plain record that way.

I want one table with a row per known type, carrying the badge, the way the record is formatted and the record's colour. An enum suits this well. Its constants read as a table, the constructor forces every column to be filled in, and the binding code can take a style object and apply it without knowing any type names. MedalStyle is that table, and MedalStyle.of turns the type string into a row of it.

A smaller option would be a few helper predicates such as one for course medals and one for speed medals. That would tidy the conditions but leave the decisions where they are, with one branch per appearance in each bind method. A switch on the type string in each method has the same weakness. A map from string to style would work, but it needs a static block to fill and a separate fallback, so it gains little over the enum for six names.

The badge has only two looks: white text on the red background and black text on the yellow one. I keep each pair together in CountBadge, so that a table row names a look and cannot mix the text colour of one with the background of the other. Both values are plain ints, so I annotate the constructor parameters with ColorInt and DrawableRes from the annotation package that already supplies NonNull. Lint can then notice if the two are swapped.

The record text has two shapes, a duration and a distance, and both are pure functions of the extra string. They become the two constants of RecordFormat, each with its own format method. The arithmetic and the format patterns move over as they stand, along with the notes on units, unwrapped hours and the decimal separator. A type with no record simply has no format, and bindRecordValue hides the value in that case, just as its last branch does now.

Take a "record_speed" medal with extra "3725". Today it enters the speed branch, formatDuration gives "01:02:05", and the ternary picks 0xFF36393D. With the table, the lookup finds RECORD_SPEED, DURATION produces the same "01:02:05", and the colour column holds the same 0xFF36393D. For "record_speed_marathon" with extra "14400", both routes give "04:00:00" in 0xFFD1D7DC. The difference is that the grey is now written beside the marathon's name and no longer follows from not being something else.

A "course_count" medal with a count of 3 passes the test for more than one, matches the second name in the condition, and gets white on red with the text "X3". In the new form the count test is unchanged and the style supplies CountBadge.RED, so the row looks the same. With a count of 1 the badge stays hidden whatever the style says, because the threshold belongs to the count and not to the type. I deliberately leave that rule in bindCount.

Unknown types need care, since a server could probably introduce one before the app learns about it. Today such a medal gets a yellow badge if its count is above one, and no record value. The PLAIN row reproduces exactly that, and the lookup returns it when no name matches. PLAIN carries a null name, which no real type string equals, so it can never be matched by accident during the loop.

A null type on an owned medal is a different matter. At present it throws a NullPointerException, from bindCount when the count is above one and from bindRecordValue otherwise. The lookup calls equals on the incoming type, so it also throws, only slightly earlier, before the badge is touched. I do not want this rewrite to turn bad data into a quiet default, and the same goes for an extra that is not a number: Integer.parseInt and Float.parseFloat still see the raw string and still throw.

The lookup belongs in bind, inside the branch for owned medals and after the highlight icon is requested. Doing it once there means both helpers work from the same style. An unowned medal shows neither badge nor value, so its type is not examined today, and I keep it that way. An unowned medal with an odd or missing type therefore binds without trouble, as before.

Nothing outside needs to follow. MedalsActivity creates the adapters with a context and sets a click listener on each, and neither of those is involved. The new enums are private, so no other code can come to depend on them. The loop in the lookup walks at most seven constants for each owned row that is bound, which is negligible next to loading an image.

Tests should pin the table down from the outside by binding a row for each known type and checking text, colour and visibility. The useful inputs are "record_speed" with 3725, both marathon names with the grey colour, and "record_distance" with 12345, which reads "12.3" in a locale with a decimal point. I would add both course names with counts of 1 and 2, and one made-up type with a count of 2 to hold the yellow fallback and the hidden value. Rebinding one holder from a speed record to that made-up type would also confirm that the old value disappears.

@@ -2,7 +2,8 @@
  * Displays a list of Medal items in a RecyclerView using item_medal rows. setMedals replaces the
  * list and redraws everything. Each bind sets a click listener that hands that row's medal to the
  * listener, then fills the row views. Owned medals show the highlight icon, a count badge and a
- * record value. Unowned medals show the normal icon with the badge and value hidden.
+ * record value. Unowned medals show the normal icon with the badge and value hidden. Everything
+ * about an owned row that depends on the medal's type is listed in MedalStyle.
  */
 package com.branenex.client.views.my;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,88 @@
         void onMedalClick(Medal medal);
     }
 
+    /**
+     * The looks of the count badge: its text colour and the background that goes with it.
+     */
+    private enum CountBadge {
+        RED(Color.WHITE, R.mipmap.medal_count_bg_red),
+        YELLOW(Color.BLACK, R.mipmap.medal_count_bg_yellow);
+
+        private final int textColor;
+        private final int background;
+
+        CountBadge(@ColorInt int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Turns a medal's extra into record text. Non-numeric text throws NumberFormatException.
+     */
+    private enum RecordFormat {
+        // extra holds whole seconds: 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are
+        // not wrapped, so 100 hours or more prints three digits.
+        DURATION {
+            @Override
+            String format(String extra) {
+                int duration = Integer.parseInt(extra);
+                int second = duration % 60;
+                int minutes = duration / 60;
+                int minute = minutes % 60;
+                int hour = minutes / 60;
+                return String.format("%02d:%02d:%02d", hour, minute, second);
+            }
+        },
+        // extra is in metres; for example 12345 becomes 12.345 km and is shown as "12.3". The
+        // default locale's decimal separator is used.
+        DISTANCE {
+            @Override
+            String format(String extra) {
+                float distanceKM = Float.parseFloat(extra) / 1000.0f;
+                return String.format("%.1f", distanceKM);
+            }
+        };
+
+        abstract String format(String extra);
+    }
+
+    /**
+     * How an owned medal of each type looks: count badge, record format and record text colour.
+     * A null format means the type has no record value, and its colour is then unused.
+     */
+    private enum MedalStyle {
+        COURSE_CATEGORY("course_category", CountBadge.RED, null, 0),
+        COURSE_COUNT("course_count", CountBadge.RED, null, 0),
+        RECORD_SPEED("record_speed", CountBadge.YELLOW, RecordFormat.DURATION, 0xFF36393D),
+        RECORD_SPEED_HALF_MARATHON("record_speed_half_marathon", CountBadge.YELLOW, RecordFormat.DURATION, 0xFFD1D7DC),
+        RECORD_SPEED_MARATHON("record_speed_marathon", CountBadge.YELLOW, RecordFormat.DURATION, 0xFFD1D7DC),
+        RECORD_DISTANCE("record_distance", CountBadge.YELLOW, RecordFormat.DISTANCE, 0xFF36393D),
+        // Used for every type not named above.
+        PLAIN(null, CountBadge.YELLOW, null, 0);
+
+        private final String type;
+        private final CountBadge countBadge;
+        private final RecordFormat recordFormat;
+        private final int recordColor;
+
+        MedalStyle(String type, CountBadge countBadge, RecordFormat recordFormat, @ColorInt int recordColor) {
+            this.type = type;
+            this.countBadge = countBadge;
+            this.recordFormat = recordFormat;
+            this.recordColor = recordColor;
+        }
+
+        static MedalStyle of(String type) {
+            for (MedalStyle style : values()) {
+                if (type.equals(style.type)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     class MedalViewHolder extends RecyclerView.ViewHolder {
         private ImageLoaderView iconView;
         private TextView titleView;
@@ -47,31 +132,11 @@
             valueView = itemView.findViewById(R.id.value_view);
         }
 
-        /**
-         * extra holds whole seconds: 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours are
-         * not wrapped, so 100 hours or more prints three digits, and non-numeric text throws
-         * NumberFormatException.
-         */
-        private String formatDuration(String extra) {
-            int duration = Integer.parseInt(extra);
-            int second = duration % 60;
-            int minutes = duration / 60;
-            int minute = minutes % 60;
-            int hour = minutes / 60;
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        }
-
-        private void bindCount(Medal medal) {
-            // The badge appears only for counts of 2 or more, as "X2", "X3" and so on. Course
-            // medals get white text on red and all other types black text on yellow.
+        private void bindCount(Medal medal, MedalStyle style) {
+            // The badge appears only for counts of 2 or more, as "X2", "X3" and so on.
             if (medal.getCount() > 1) {
-                if (medal.getType().equals("course_category")||medal.getType().equals("course_count")) {
-                    countView.setTextColor(Color.WHITE);
-                    countView.setBackgroundResource(R.mipmap.medal_count_bg_red);
-                } else {
-                    countView.setTextColor(Color.BLACK);
-                    countView.setBackgroundResource(R.mipmap.medal_count_bg_yellow);
-                }
+                countView.setTextColor(style.countBadge.textColor);
+                countView.setBackgroundResource(style.countBadge.background);
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(String.format("X%d", medal.getCount()));
             } else {
@@ -79,22 +144,10 @@
             }
         }
 
-        private void bindRecordValue(Medal medal) {
-            String type = medal.getType();
-            if (type.equals("record_speed") || type.equals("record_speed_half_marathon") || type.equals("record_speed_marathon")) {
-                String duration = formatDuration(medal.getExtra());
-                valueView.setText(duration);
-                // The plain speed record uses dark text, and both marathon variants use light grey
-                // text.
-                valueView.setTextColor(type.equals("record_speed") ? 0xFF36393D : 0xFFD1D7DC);
-                valueView.setVisibility(View.VISIBLE);
-            } else if (type.equals("record_distance")) {
-                // extra is in metres; for example 12345 becomes 12.345 km and is shown as "12.3".
-                // The default locale's decimal separator is used.
-                float distance = Float.parseFloat(medal.getExtra());
-                float distanceKM = distance /1000.0f;
-                valueView.setText(String.format("%.1f", distanceKM));
-                valueView.setTextColor(0xFF36393D);
+        private void bindRecordValue(Medal medal, MedalStyle style) {
+            if (style.recordFormat != null) {
+                valueView.setText(style.recordFormat.format(medal.getExtra()));
+                valueView.setTextColor(style.recordColor);
                 valueView.setVisibility(View.VISIBLE);
             } else {
                 valueView.setVisibility(View.GONE);
@@ -108,8 +161,9 @@
                 // is shown instead.
                 String urlHighlight = medal.getIconHighlight() == null ? "" : medal.getIconHighlight();
                 AppUtil.loadImage(context, iconView, urlHighlight, R.color.holder_bg);
-                bindCount(medal);
-                bindRecordValue(medal);
+                MedalStyle style = MedalStyle.of(medal.getType());
+                bindCount(medal, style);
+                bindRecordValue(medal, style);
             } else {
                 AppUtil.loadImage(context, iconView, medal.getIconNormal(), R.color.holder_bg);
                 // Rows are recycled, so both views must be hidden explicitly, or a badge left over
